A data mart opened from a URL does not know where it came from: its module ends up with a system ID and options, but no location and no file name. The same data mart opened by file name has both.

Opening by URL should always record the location. When the URL points at a plain local file, the module should also carry that file's name, readable and without URL escapes. Remote URLs, and file URLs that do not clearly name one local file, should still have no file name. Opening by file name must behave as it does now, and the system ID must not change.

The two constructors leave the module in different states. The one that takes a file name sets the system ID, the file name, the options and a location, which it gets from ModelUtil.getURLPresentation. The one that takes a URL sets only the system ID and the options, and its comment says outright that the file name and location stay unset. So what a module knows about its own origin depends on how it was opened, not on what was opened.

For the location this is a plain omission. The constructor has the URL in its hands, and a location is a URL, so nothing needs to be computed. It uses the argument to derive the directory for the system ID and then drops it. Code that asks the module for its location later, for example to describe the resource, probably gets null for URL input. Passing url to module.setLocation closes that gap for every protocol.

The file name needs more care, because it is a string that other code probably treats as a path on disk, saving being the obvious case. The cheap answer is to pass url.toExternalForm( ) to setFileName, since that string already goes to the base constructor. I reject it. For file:/data/my%20mart.datamart it would record a name with a scheme and an escape in it, which java.io.File would not open. For an http URL it would claim a file that does not exist locally. A name is only worth recording when it is a real local path.

So I want a small private helper, getLocalFileName, that answers either a local path or null, and the constructor calls setFileName only when the answer is not null. For anything remote the constructor then makes exactly the setFileName calls it makes today, namely none. That is safer than passing null through, because I need no assumption about what setFileName does with null or what the module holds by default.

The conversion itself belongs to the standard library. new File( url.toURI( ) ).getPath( ) undoes the escapes and uses the separators of the platform. Taking url.getPath( ) directly would be shorter but leaves the escapes in place. With file:/data/my%20mart.datamart, the present constructor sets no file name and no location. Under the new one, on a Unix system, the file name is /data/my mart.datamart and the location is the URL as it was passed.

There is one well-known trap. File URLs built by older code often contain raw spaces, and toURI( ) rejects those with URISyntaxException. For file:/data/my mart.datamart the failure itself tells me that the URL was not properly escaped, so its path can be taken literally, and the helper answers /data/my mart.datamart again. Failing the open would be wrong, since today that URL gets through this constructor. Returning null would lose the name in a quite ordinary case. A URL that is unescaped but happens to look escaped, such as one for a file literally called a%20b, stays ambiguous, and I accept that it is decoded.

Some file URLs do not clearly name one local file, and I would rather leave the name unset than guess. A query or a reference means that the path is not the whole story. An authority, or a path starting with two slashes, points at another machine or at a share. A path without a leading slash is relative to something the URL does not state, and a path with a trailing slash is a directory. All of these answer null, while the location is still recorded.

These checks also protect the conversion. The File constructor that takes a URI throws IllegalArgumentException for an opaque URI and for one with an authority, a query or a fragment. Since the helper turns those away first, the constructor gains no new exception for URLs it accepts now. The double slash check matters here too: a URL with an empty authority and a path such as //share/x is printed without its empty authority, and toURI( ) would then read share as a host.

I leave the system ID alone. It is still derived from url.toExternalForm( ), even for local files where I now have a path, because relative references are probably resolved against it and its form should not shift. The string given to the base constructor stays the same as well. In the new code the order follows the file name constructor: system ID, file name, options, location, then buildModuleOptions.

I considered moving the common setup of both constructors into one method. The sequences are now close, but the file name constructor always calls setFileName and the URL constructor does so only conditionally, so a shared method would need extra parameters or a null rule. That costs more than the few repeated calls and would touch a path that should not move. There only the comment needs mending, because it says that the URL constructor sets neither the location nor the file name.

DataMartReader creates this handler, and the constructor signatures stay as they are, so it compiles unchanged. What still has to be checked is whether some caller passes the URL of a containing directory instead of the resource. With a trailing slash that gets no file name, which is right, though the location is then the directory. It is also worth checking what code does with a data mart that now has a file name, since saving one opened from a local URL probably becomes possible. I consider that the desired effect.

Tests should pin down both halves. An escaped and an unescaped file URL for the same file with a space should give the same file name, and each location should equal the URL that was passed. An http URL should give a location and no file name. The query, reference, authority, relative and trailing slash forms should each give no file name and no exception. One more case should open by file name and confirm that all its values are as before. Expected paths should be built through File, so that the separators hold on Windows too.

@@ -2,6 +2,8 @@
 
 import com.obvivio.birt.report.model.elements.DataMart;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.birt.report.model.api.ModuleOption;
@@ -14,6 +16,10 @@
 
 /**
  * DataMartParserHandler
+ * <p>
+ * The handler records on the parsed module where the module comes from. The
+ * system ID and the location are known for every input. The file name is known
+ * if the input is given by file name, or by a URL that names a local file.
  * 
  */
 class DataMartParserHandler extends ModuleParserHandler
@@ -42,15 +48,17 @@
 		module.setSystemId( systemId );
 		module.setFileName( filename );
 		module.setOptions( option );
-		// The location is the URL form of the file name. The URL constructor sets neither the
-		// location nor the file name.
+		// The location is the URL form of the file name. The URL constructor uses its URL as the
+		// location and derives the file name from it where that is possible.
 		URL absoluteName = ModelUtil.getURLPresentation( filename );
 		module.setLocation( absoluteName );
 		buildModuleOptions( option );
 	}
 
 	/**
-	 * Constructor which uses <code>URL</code> as the parameter.
+	 * Constructor which uses <code>URL</code> as the parameter. The URL becomes
+	 * the location of the module. If it names a local file, the module also gets
+	 * the name of that file.
 	 * 
 	 * @param theSession
 	 *            the design session
@@ -63,14 +71,18 @@
 	DataMartParserHandler( DesignSessionImpl theSession, URL url,
 			ModuleOption option )
 	{
-		// Only the system ID and the options are set on the module. The file name and location
-		// stay unset for URL input.
+		// The location is always the given URL. The file name stays unset unless the URL names a
+		// local file.
 		super( theSession, url.toExternalForm( ) );
 		module = new DataMart( session );
 		URL systemId = URIUtilImpl.getDirectory( url.toExternalForm( ) );
 
 		module.setSystemId( systemId );
+		String localFileName = getLocalFileName( url );
+		if ( localFileName != null )
+			module.setFileName( localFileName );
 		module.setOptions( option );
+		module.setLocation( url );
 		buildModuleOptions( option );
 	}
 
@@ -83,6 +95,51 @@
 	public AbstractParseState createStartState( )
 	{
 		return new StartState( );
+	}
+
+	/**
+	 * Returns the name of the local file the given URL points at.
+	 * 
+	 * @param url
+	 *            the URL of the input resource.
+	 * @return the file name without URL escapes, or <code>null</code> if the URL
+	 *         does not clearly name one local file.
+	 */
+
+	private static String getLocalFileName( URL url )
+	{
+		if ( !"file".equalsIgnoreCase( url.getProtocol( ) ) ) //$NON-NLS-1$
+			return null;
+
+		// With a query or a reference the path alone does not identify the resource.
+
+		if ( url.getQuery( ) != null || url.getRef( ) != null )
+			return null;
+
+		// An authority or a leading double slash refers to another machine.
+
+		String authority = url.getAuthority( );
+		String path = url.getPath( );
+		if ( ( authority != null && authority.length( ) > 0 )
+				|| path.startsWith( "//" ) ) //$NON-NLS-1$
+			return null;
+
+		// Neither a relative path nor a directory names a file.
+
+		if ( !path.startsWith( "/" ) || path.endsWith( "/" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+
+		try
+		{
+			return new File( url.toURI( ) ).getPath( );
+		}
+		catch ( URISyntaxException e )
+		{
+			// The URL is not escaped, for example it contains a space. Its path is then taken
+			// literally.
+
+			return new File( path ).getPath( );
+		}
 	}
 
 	/**
